The time title above the route map is unreliable. After a user picks a day in the date picker, or accepts the offer to view the last day that has a track, the title does not show the window that was actually queried. It keeps using the shared ShowMap times, which probably still describe the initial load.

The title is also fragile. A missing or short time string aborts the whole redraw, so the track, the markers and the playback overlay never appear. The date part is tinted only when the text happens to have one exact length.

The title should always describe the window that was asked for. A title problem should at worst hide the title, never stop the track from being drawn.

Today viewTrack takes no arguments and builds the "查询时间段：" title from ShowMap.getShowMap(). It uses characters 11 to 15 of the start time, characters 11 to 15 of the end time, and the first 10 characters of the end time, with R.string.zhi between the two clock times. It does this the same way whichever request produced the points. viewTrack has two callers. dealLocations handles the unbounded first request, sent with null start and end times. dealSelectedLocations handles the bounded requests, which are sent either from searchHisRoute with the picker's mQuestStartTime and mQuestEndTime, or from the dialog in lookHistorytrack with mLastRoadTime plus " 00:00:00" and " 23:59:59".

For the bounded requests the fragment knows exactly which window it asked for, yet the title ignores that window. ShowMap is a shared singleton. dealLocations reads getHasTrack and getLastTrackDate from it right after the unbounded response, so it is probably filled from that first request. If it still holds the first request's times when a date is chosen, which I expect, the title goes on describing the initial track. That happens while the map shows a completely different day.

The second weakness is how the title is built. The substring calls sit inside the same try block as mBaiduMap.clear(), the polyline, the markers, fitPoints and the MovingOverLay binding. The only guard is showMap != null && showMap.getStartTime() != null. A null end time throws a NullPointerException, and a start or end time shorter than 16 characters throws StringIndexOutOfBoundsException. Either one jumps to the catch before anything is drawn. The map keeps its old overlays, or none, and mElectricCar may never be created. play() and end() then silently do nothing.

The tint has its own problem. It applies only when the whole title text is exactly 28 characters long. The comment explains that this is the case only when R.string.zhi is one character. Any other translation or wording leaves the date untinted. The check stands in for "the prefix and date are 16 characters", and that can be computed directly.

A third, smaller quirk: viewTrack sets the title VISIBLE unconditionally before the ShowMap check. When ShowMap is null or has no start time, the title becomes visible with whatever text it had before. That text could be a previous track's window or the layout's placeholder.

My plan is to give viewTrack the window to show, as two strings, startTime and endTime. Each caller passes what describes its own request. dealLocations has no window of its own, so it passes ShowMap's start and end times when ShowMap is non-null, and nulls otherwise. That keeps today's title for the initial load. dealSelectedLocations passes mQuestStartTime and mQuestEndTime. For that to be right after the last-day dialog, lookHistorytrack has to record its window in those same fields before it sends the request. It already writes isCurrentRount there, so setting mQuestStartTime to mLastRoadTime + " 00:00:00" and mQuestEndTime to mLastRoadTime + " 23:59:59" fits the existing pattern. The request then uses those fields instead of building the strings inline.

I considered the alternative the code itself suggests: writing the queried times into ShowMap so viewTrack could keep reading one place. I reject it. ShowMap belongs to other code, and dealLocations relies on its hasTrack and lastTrackDate. Writing into a shared object just to feed a label risks confusing whatever else reads it. Passing the window as arguments keeps the data flow local and obvious.

The formatting moves into a small private helper that validates before slicing. If either time is null or shorter than 16 characters, it hides the title and returns. Otherwise it builds the prefix, the end time's date, a space, the start clock, R.string.zhi and the end clock. It tints from 0 to the prefix length plus the date length. With the 6-character prefix and a 10-character date that is the same 0 to 16 range as today, but it no longer depends on the length of R.string.zhi. The helper sets the title VISIBLE only when it has real text, so the stale-text case goes away. viewTrack calls it first and then goes on to draw, so a bad time string can no longer prevent the track from appearing.

For example, suppose ShowMap holds a start of "2016-05-03 08:12:45" and an end of "2016-05-03 17:40:02". The user then picks a day and the picker returns mQuestStartTime "2016-05-01 00:00:00" and mQuestEndTime "2016-05-01 23:59:59". Today, assuming ShowMap is unchanged, the title reads "查询时间段：2016-05-03 08:12", then R.string.zhi, then "17:40", while the map shows May 1st. With the new code it reads "查询时间段：2016-05-01 00:00", R.string.zhi, "23:59". The first 16 characters are tinted.

A second example: ShowMap has a start time but getEndTime() returns null on the initial load. Today getEndTime().substring throws, the catch prints the trace, mBaiduMap.clear() is never reached, and no polyline, markers or overlay appear. Pressing play does nothing because mElectricCar is still null. With the new code the title is hidden, the track is drawn, and playback works.

Caller-visible changes are limited to the title. After a date selection or the last-day dialog it shows the queried window. It is hidden rather than left visible with old text when no usable times exist. The date part is tinted regardless of the length of R.string.zhi. The drawing order, the catch-all around drawing, the isCurrentRount handling and resetActivityTitle stay as they are. That matters for the subclass that overrides resetActivityTitle, and since viewTrack is private, nothing outside this class calls it. The empty-response branch in dealSelectedLocations still hides the title itself, and its all-rejected branch still leaves the old title and track in place, as its comment says.

One edge case is a picker that returns times in a shorter format, such as a bare date. The title is then hidden instead of throwing and aborting the redraw. That is the intended degradation, though the picker's format should still be checked. Another is a bounded response that arrives after a later request has overwritten mQuestStartTime. That window already exists for isCurrentRount and is not made worse here.

The comments need to follow. The viewTrack doc should say it sets the title from the given window and that a bad time only hides the title. The lookHistorytrack doc should mention that it records the day as the queried window.

Tests should pin down several things. A bounded search for a given day puts that day's date and the 00:00 and 23:59 clocks in the title. The last-day dialog titles mLastRoadTime's day. A null or 10-character end time hides the title while the map still receives the polyline and markers. The tinted span ends at index 16 for any R.string.zhi.

@@ -369,7 +369,8 @@
     /**
      * Asks whether to load the last day that has a track. It returns quietly if detached and
      * builds the dialog on the UI thread. Search queries mLastRoadTime from 00:00:00 to 23:59:59
-     * and marks the track as not current. No only closes the progress dialog.
+     * and marks the track as not current, recording that day as the queried window shown in the
+     * time title. No only closes the progress dialog.
      */
     private void lookHistorytrack() {
         if (getActivity() == null) {
@@ -388,7 +389,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (mLastRoadTime != null) {
                             isCurrentRount = false;
-                            CGAppClient.getUETrack(getActivity(), mListMessage.getSpiritSn(), mLastRoadTime + " 00:00:00", mLastRoadTime + " 23:59:59", selectJobCallback);
+                            // Kept in the same fields as a picked range so the title describes
+                            // the day that is about to be drawn.
+                            mQuestStartTime = mLastRoadTime + " 00:00:00";
+                            mQuestEndTime = mLastRoadTime + " 23:59:59";
+                            CGAppClient.getUETrack(getActivity(), mListMessage.getSpiritSn(), mQuestStartTime, mQuestEndTime, selectJobCallback);
                         }
                     }
                 }).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -453,7 +458,10 @@
             // and an error toast is shown.
             if (mGeoPointsList != null && mGeoPointsList.size() > 0) {
                 movePoints = mGeoPointsList;
-                viewTrack();
+                // The unbounded request has no window of its own, so the title uses the times
+                // ShowMap holds, if any.
+                viewTrack(showMap != null ? showMap.getStartTime() : null,
+                        showMap != null ? showMap.getEndTime() : null);
             } else {
                 mTitle_trackTime.setVisibility(View.GONE);
                 ToastUtil.showInfoToast(getActivity(), getString(R.string.getlocation_erro), ToastUtil.Position.TOP);
@@ -472,40 +480,18 @@
 
 
     /**
-     * Redraws the map for mGeoPointsList, which both callers ensure is non-empty. It clears the
-     * overlays, draws a polyline for two or more points, adds start and end markers, fits the
-     * view, and re-binds the moving overlay. Any exception is caught and printed, leaving whatever
-     * was drawn up to that point.
-     */
-    private void viewTrack() {
+     * Redraws the map for mGeoPointsList, which both callers ensure is non-empty. It sets the time
+     * title from the given window, clears the overlays, draws a polyline for two or more points,
+     * adds start and end markers, fits the view, and re-binds the moving overlay. A time that
+     * cannot be formatted only hides the title; any other exception is caught and printed, leaving
+     * whatever was drawn up to that point.
+     */
+    private void viewTrack(String startTime, String endTime) {
         try {
             if (!isCurrentRount) {
                 resetActivityTitle();
             }
-            mTitle_trackTime.setVisibility(View.VISIBLE);
-            ShowMap showMap = ShowMap.getShowMap();
-            if (showMap != null && showMap.getStartTime() != null) {
-                // Takes characters 11 to 15 of each time and the first 10 of the end time. Both
-                // times must therefore be at least 16 characters long and the end time non-null;
-                // otherwise the catch skips the rest of the redraw.
-                String startTime = showMap.getStartTime().substring(11, 16);
-                String endTime = showMap.getEndTime().substring(11, 16);
-
-                String time = showMap.getEndTime().substring(0, 10) + " "
-                        + startTime + getString(R.string.zhi) + endTime;
-                mTitle_trackTime.setText("查询时间段：" + time);
-
-                String titleStr = mTitle_trackTime.getText().toString();
-                // The prefix is 6 characters and the date part 10, so the text is 27 characters
-                // plus the length of R.string.zhi. Only when that string is one character long (a
-                // total of 28) are the first 16 characters, the prefix and the date, tinted.
-                if (titleStr.length() == 28) {
-                    SpannableStringBuilder spanBuilder = new SpannableStringBuilder(titleStr);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.alph56_white));
-                    spanBuilder.setSpan(foregroundColorSpan, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTitle_trackTime.setText(spanBuilder);
-                }
-            }
+            showTrackTime(startTime, endTime);
 
             mBaiduMap.clear();
 
@@ -554,6 +540,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the queried window above the map as the prefix, the end time's date, and the start and
+     * end clock times joined by R.string.zhi, with the prefix and date tinted. Both times must be
+     * at least 16 characters long ("yyyy-MM-dd HH:mm..."); otherwise the title is hidden so the
+     * caller can still draw the track.
+     */
+    private void showTrackTime(String startTime, String endTime) {
+        if (startTime == null || endTime == null
+                || startTime.length() < 16 || endTime.length() < 16) {
+            mTitle_trackTime.setVisibility(View.GONE);
+            return;
+        }
+
+        String prefix = "查询时间段：";
+        String day = endTime.substring(0, 10);
+        String time = day + " " + startTime.substring(11, 16)
+                + getString(R.string.zhi) + endTime.substring(11, 16);
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(prefix + time);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.alph56_white));
+        // Tints the prefix and the date whatever the length of R.string.zhi.
+        spanBuilder.setSpan(foregroundColorSpan, 0, prefix.length() + day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle_trackTime.setText(spanBuilder);
+        mTitle_trackTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -606,7 +618,8 @@
                 return;
             }
             movePoints = mGeoPointsList;
-            viewTrack();
+            // The title shows the window that was asked for, not whatever ShowMap still holds.
+            viewTrack(mQuestStartTime, mQuestEndTime);
 
         } else {
             mTitle_trackTime.setVisibility(View.GONE);
